An invalid event code passed to validatePlatform is rejected today with a bare NullPointerException. That looks exactly like the failure a caller gets from passing a null ad or null ad data, and it says nothing about which code was wrong. Someone chasing a crash from one of the ad listeners cannot tell a bad event code from a missing object.

Codes outside 1 to 5 should be rejected with an argument error that states the offending code. Valid codes and null arguments should behave as they do now.

validatePlatform switches on the event code. It has five cases, 1 through 5, and each one runs the same four calls: adapter.getClass(), Integer.toHexString(adapter.hashCode()), adData.toString() and adapter.getPlacementId(). Each case then returns. The default branch runs `throw null`, and the comment above it says that is how codes outside 1 to 5 are rejected. So a rejected code comes out as a NullPointerException. It carries no message of our own and says nothing about the code.

That is the problem. The comment above the switch already says that a null adapter or a null adData raises NullPointerException in every accepted case. So the method has two different failures, a bad argument value and a missing object, and both throw the same exception type. A stack trace from one of the listeners cannot tell them apart without stepping into the method. The exception type also gives the wrong meaning. Nothing is null when the code is 7. The integer is simply out of range, and IllegalArgumentException is the standard way to say that.

I will check the range first, with event < 1 || event > 5. When it fails, the method throws an IllegalArgumentException whose message is "Unsupported ad event: " followed by the code. After that check passes, the five switch branches have nothing left to tell apart. They are identical, and the default branch no longer has a job. So the switch goes away and the four calls run once, unconditionally. I could instead keep the switch and change only the default line to throw the new exception. That would fix the exception type, but it would leave five copies of the same block behind a dispatch that does nothing, and the next person to touch it would have to check that they really are identical. One range check states the contract directly.

Each accepted case ended in a bare return, so the method did nothing after the switch. Letting the method fall through to its closing brace is therefore the same behaviour. The order of the calls stays the same: getClass and hashCode on adapter, then toString on adData, then getPlacementId. So a null adapter still fails on the first call, and a null adData still fails on the third call after adapter has been touched.

Here are two examples. With event 0 and valid arguments, the present code goes to default and throws a NullPointerException. The new code throws IllegalArgumentException with the message "Unsupported ad event: 0". With event 6 and a null adapter, the present code also throws a NullPointerException from `throw null`, because the switch never reaches the dereference. The new code throws IllegalArgumentException for 6. The range check comes first, so a wrong code is reported as a wrong code even when the arguments are also bad. With event 2 and a null adData, both versions get past the check and throw NullPointerException at adData.toString(). With event 3 and good arguments, both run the four calls and return normally.

On callers: the listeners in the program pass only the literal codes 1, 2, 3, 4 and 5, so none of them reaches the rejection path and none sees a difference. It is probably true that nothing catches NullPointerException around these calls to handle an out-of-range code, because none of them can produce one. I would still check that before relying on it. The method's name and signature stay the same, so every call compiles as before.

Two comments have to follow the change. The class header says validatePlatform rejects any other code, and it should now say with which exception and that the code is named. The Chinese javadoc says only that an exception is thrown, and it should name IllegalArgumentException. The comment about dereferencing "in every accepted case" refers to switch cases that will no longer exist, so I reword it for accepted codes. The comment explaining `throw null` goes away along with that line.

A test should call validatePlatform with 0, 6 and a negative code, and assert an IllegalArgumentException whose message contains the code. It should call it with each of 1 to 5 and non-null arguments and assert a normal return. It should pass an out-of-range code together with a null adapter and still get IllegalArgumentException. Finally, it should pass an in-range code with a null adapter, and separately with a null adData, and assert that NullPointerException is still what comes out, so the existing behaviour for missing objects stays fixed.

@@ -3,7 +3,8 @@
  * getAdapter is the synchronized entry point: it calls loadAdapter, which maps the platform
  * reported by AndroidApplication to an adapter class name, creates that class by reflection and
  * stores it. If that fails for any reason, a FallbackAdApiFactory is cached instead.
- * validatePlatform reads details of an ad for event codes 1 to 5 and rejects any other code.
+ * validatePlatform reads details of an ad for event codes 1 to 5 and rejects any other code with
+ * an IllegalArgumentException that names the code.
  */
 package ad.core;
 
@@ -86,47 +87,20 @@
     }
 
     /**
-     * 事件类型须为 1 到 5，否则抛出异常
+     * 事件类型须为 1 到 5，否则抛出 IllegalArgumentException
      */
     public static void validatePlatform(int event, Ad adapter, OptionalBox adData){
-        // adapter and adData are dereferenced in every accepted case, so a null in either raises
+        // Event codes outside 1 to 5 are rejected before either argument is touched, so the
+        // caller learns which code was wrong instead of getting a bare NullPointerException.
+        if (event < 1 || event > 5) {
+            throw new IllegalArgumentException("Unsupported ad event: " + event);
+        }
+        // adapter and adData are dereferenced for every accepted code, so a null in either raises
         // NullPointerException.
-        switch (event) {
-            case 1:
-                adapter.getClass();
-                Integer.toHexString(adapter.hashCode());
-                adData.toString();
-                adapter.getPlacementId();
-                return;
-            case 2:
-                adapter.getClass();
-                Integer.toHexString(adapter.hashCode());
-                adData.toString();
-                adapter.getPlacementId();
-                return;
-            case 3:
-                adapter.getClass();
-                Integer.toHexString(adapter.hashCode());
-                adData.toString();
-                adapter.getPlacementId();
-                return;
-            case 4:
-                adapter.getClass();
-                Integer.toHexString(adapter.hashCode());
-                adData.toString();
-                adapter.getPlacementId();
-                return;
-            case 5:
-                adapter.getClass();
-                Integer.toHexString(adapter.hashCode());
-                adData.toString();
-                adapter.getPlacementId();
-                return;
-            default:
-                // throw null raises a NullPointerException, and that is how event codes outside 1
-                // to 5 are rejected.
-                throw null;
-        }
+        adapter.getClass();
+        Integer.toHexString(adapter.hashCode());
+        adData.toString();
+        adapter.getPlacementId();
     }
 
 }
